The iron golem variant is drawn as a humanoid with an armor layer, but nothing ever gives it armor. The layer never shows anything, and every golem in the biome looks and fights the same. Golems should sometimes spawn wearing pieces of iron armor, and more often where the local difficulty is higher, so a group in the safe-haven biome varies and tougher areas hold tougher golems. The armor belongs to the golem: killing one must not become a way to farm iron gear on top of its normal drop. Golems that never wear anything should behave exactly as they do now.

The element registers `EntityCustom` and spawns it in groups of 3 to 10 in one mod biome. On the client it binds a `RenderBiped` with a `LayerBipedArmor` whose inner and outer models are inflated by 0.5 and 1.0. The comment there says this is "so worn armor sits over the body". The entity itself never puts anything in an armor slot. The constructor only sets size, experience, fire handling and AI, and the AI setup adds wander, look, swim and retaliation tasks. So the armor layer always draws nothing, and the golem's armor stays at the base value of 0 that `func_110147_ax` sets.

That is the gap I want to close. The renderer is already prepared for worn armor, and the attribute block already separates base armor from everything else. What is missing is a moment when the golem actually receives gear. The natural place is the initial-spawn hook, `func_180482_a`, which `EntityLiving` calls once when a mob is spawned naturally or from an egg. It is not called again when a saved golem is loaded from disk. Equipment stored in the slots is already written and read with the entity by `EntityLiving`, so whatever I hand out there persists with no new saved fields.

I could put the armor in the constructor instead, but the constructor also runs when a saved entity is rebuilt before its data is read. Rolling there would be wasted work that the load immediately overwrites. More importantly, the constructor has no `DifficultyInstance`. The spawn hook receives one, and that gives the feature a real reason to vary by place.

For the roll I take a base chance per piece plus a part that scales with `difficulty.func_180170_c()`, the clamped additional difficulty, which runs from 0 to 1. I keep the two numbers as named constants in `EntityCustom`, 0.15 and 0.5, so they are easy to tune. Each of the four armor slots is rolled on its own. A golem can come out with nothing, a helmet only, or the full set. That gives the varied groups the task asks for, rather than an all-or-nothing switch.

Two examples. At a clamped difficulty of 0, the chance per piece is 0.15. A golem gets on average 0.6 pieces, and a full set turns up roughly five times in ten thousand. At a clamped difficulty of 1, the chance is 0.65. The average rises to 2.6 pieces, and a full set appears in a little under one golem in five. Under the present code both cases give no pieces at all and armor 0.

Iron armor is the obvious material, given the entity, its texture and its drop. I map slots to items in a small private switch (`armorFor`) that returns the helmet, chestplate, leggings or boots. The slot list lives in one static array, `ARMOR_SLOTS`, so the spawn roll and the drop-chance setup walk the same four slots.

The gear must not become loot. `EntityLiving` gives armor slots a small default drop chance, so a killed golem would sometimes drop the piece it wore on top of its iron block. With a group of up to ten golems per spawn that would be an easy iron farm. In the constructor I set the drop chance of every armor slot to 0 with `func_184642_a`, right after the existing setup calls. The drop from `func_146068_u` stays the iron block it is today. Setting the chance in the constructor is enough: it runs for fresh and loaded entities alike, and the chances are also part of the saved data.

Slots that already hold something are skipped. I check with `func_184582_a(slot).func_190926_b()` before rolling. This matters if the hook ever runs on a golem that already has equipment, such as one summoned with preset gear through a command. Its own gear should win over a random roll.

I call `super.func_180482_a` first and return what it returns. The vanilla iron golem does not override this hook, so the `EntityLiving` behaviour stays intact: it adjusts follow range and picks left-handedness. My roll only adds to that. The `IEntityLivingData` passed in is handed through untouched, so group spawning that shares data between mobs is unaffected.

Armor now takes effect through the normal path. Worn pieces add attribute modifiers to the armor attribute, so the base value of 0 set in `func_110147_ax` stays a base and the pieces stack on top of it. A full iron set brings the golem to 15 armor points. The comment there currently says only "armor 0", which is still true of the base value. I extend it to say that worn pieces add on top, so nobody later reads the 0 as the golem's final armor. The renderer comment also needs a touch. "Worn armor" now means specific iron pieces the golem can spawn with, and I say so there.

I thought about also giving the golem an iron sword, since `RenderBiped` would draw a held item. But the vanilla golem computes its melee damage itself rather than from the held stack, so a sword would be purely cosmetic. It would also suggest a damage bonus that does not exist. I leave the hands empty.

The additions need imports for `IEntityLivingData`, `EntityEquipmentSlot`, `DifficultyInstance` and `Items`. I put each in sorted position among the existing imports. No registration, id, tracker, egg colour or spawn weight changes, so nothing stored in worlds or expected by a server shifts. Existing golems in old saves have empty armor slots and are never rolled again, because the hook does not run on load. They look and behave exactly as before.

For a test I would pin down a few things. With the clamped difficulty at 0 and a seeded random, the roll must use the 0.15 threshold; at 1 it must use 0.65. A slot that already holds an item must keep it. All four armor slots must report a drop chance of 0 both right after construction and after a save and reload. A golem with a full set should report 15 armor once its equipment has been applied, and its base armor should still read 0.

One edge case worth checking is that `equipArmor` is protected rather than private. A subclass or a later spawner could re-roll or suppress it without duplicating the loop. The only behaviour a caller notices is the new armor on freshly spawned golems and the resulting higher armor value. Nothing else about the entity changes.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -21,11 +22,14 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -70,7 +74,7 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// The factory builds a biped renderer with a 0.5 shadow that always returns the same
 		// texture. It adds an armor layer whose inner and outer models are inflated by 0.5 and
-		// 1.0, so worn armor sits over the body.
+		// 1.0, so the iron armor pieces a golem may spawn wearing sit over the body.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 				@Override
@@ -90,6 +94,13 @@
 	}
 
 	public static class EntityCustom extends EntityIronGolem {
+		// Chance for each armor piece at the lowest local difficulty, and how much the clamped
+		// additional difficulty (0 to 1) adds on top of it.
+		private static final float ARMOR_CHANCE_BASE = 0.15f;
+		private static final float ARMOR_CHANCE_PER_DIFFICULTY = 0.5f;
+		private static final EntityEquipmentSlot[] ARMOR_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+				EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
 		public EntityCustom(World world) {
 			super(world);
 			// Shrinks the hitbox from the golem's default to 0.6 by 1.8 to match the humanoid
@@ -99,7 +110,45 @@
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
-
+			// Worn armor is part of the golem, not loot, so none of the armor slots ever drop
+			// their piece on death.
+			for (EntityEquipmentSlot slot : ARMOR_SLOTS)
+				func_184642_a(slot, 0.0f);
+
+		}
+
+		@Override
+		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+			// Runs once when the golem is first spawned, not when a saved golem is loaded, so
+			// the armor it rolls here is kept with its saved equipment.
+			livingdata = super.func_180482_a(difficulty, livingdata);
+			equipArmor(difficulty);
+			return livingdata;
+		}
+
+		protected void equipArmor(DifficultyInstance difficulty) {
+			// Each slot is rolled on its own, so a golem can end up with anything from no armor
+			// to a full iron set. Slots that already hold something are left alone.
+			float chance = ARMOR_CHANCE_BASE + ARMOR_CHANCE_PER_DIFFICULTY * difficulty.func_180170_c();
+			for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+				if (!func_184582_a(slot).func_190926_b())
+					continue;
+				if (field_70146_Z.nextFloat() < chance)
+					func_184201_a(slot, new ItemStack(armorFor(slot)));
+			}
+		}
+
+		private static Item armorFor(EntityEquipmentSlot slot) {
+			switch (slot) {
+				case HEAD :
+					return Items.field_151028_Y;
+				case CHEST :
+					return Items.field_151030_Z;
+				case LEGS :
+					return Items.field_151165_aa;
+				default :
+					return Items.field_151167_ab;
+			}
 		}
 
 		@Override
@@ -151,6 +200,8 @@
 		protected void func_110147_ax() {
 			// Runs after super, so these base values replace the golem defaults: armor 0, speed
 			// 0.3, health 100 and attack 10. Each null check skips an attribute the entity lacks.
+			// Armor 0 is only the base value: any iron pieces the golem spawns wearing add their
+			// own armor on top of it through attribute modifiers.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
